A StaticFiles builder gives callers no way to ask whether it is ready to build. The only way to find out is to call build and catch the IllegalStateException. Callers that assemble a builder in stages need a plain yes/no check that uses the same required-field rules as build.

Today `build` is the only place that knows which fields are required. It builds a `missing` string by appending " path", " prefix", " classLoader" and " methodAccess" for each null field. If that string is not empty, it throws `IllegalStateException` with "Missing required properties:" followed by the names. `rewrite` is never reported. A caller who wants to know whether a builder is usable before committing to it has two choices. One is to wrap `build` in a try/catch. The other is to repeat the four null checks through the protected accessors, which works only from a subclass or the same package and can drift from what `build` actually enforces.

I want a public `isComplete()` on the builder. The answer must come from exactly the same checks `build` uses. So I move the collection of missing names into a private `missingProperties()` helper. `build` calls the helper and throws as before. `isComplete()` returns whether the helper's result is empty. I prefer this over a second copy of the four checks, because the file already warns that hand-copied field lists silently go stale. With one helper, `build` and the new query cannot disagree. I do not expose the missing names themselves, because the exception already carries them for anyone who needs them.

The exception text and order stay exactly as they are, since the helper appends the names in the same field order with the same leading spaces. `rewrite` has no influence, matching `build`. Setters return fresh builders, so `isComplete()` has to be asked of the builder that a setter returns, not the one it was called on. Because `StaticFiles.Builder` extends this builder, the method is available there without further work.

For example, `new StaticFiles.Builder().setPath("x")` today only shows its state through `build`, which throws with "Missing required properties: prefix classLoader methodAccess". With the change, `isComplete()` returns false for it, and `build` still throws that same message. A builder with all four required fields set and `rewrite` left null answers true, and `build` succeeds. A test should pin down both of these cases and check that the exception message is unchanged.

@@ -128,6 +128,13 @@
      */
     public Builder() {
     }
+    /**
+     * Tells whether build would succeed now, that is whether path, prefix, classLoader and
+     * methodAccess are all set. rewrite is not required and does not affect the answer.
+     */
+    public boolean isComplete() {
+      return missingProperties().isEmpty();
+    }
     private Builder(
         String path,
         String prefix,
@@ -237,9 +244,9 @@
     protected UrlRewrite rewrite() {
       return rewrite;
     }
-    public StaticFiles build() {
-      // Missing names are listed in field order: path, prefix, classLoader, methodAccess. rewrite
-      // is never reported.
+    // Missing names are listed in field order: path, prefix, classLoader, methodAccess, each
+    // preceded by a space. rewrite is never reported. The result is empty when nothing is missing.
+    private String missingProperties() {
       String missing = "";
       if (path == null) {
         missing += " path";
@@ -253,6 +260,10 @@
       if (methodAccess == null) {
         missing += " methodAccess";
       }
+      return missing;
+    }
+    public StaticFiles build() {
+      String missing = missingProperties();
       if (!missing.isEmpty()) {
         // The names follow as a space-separated list: for example, with path and classLoader unset
         // the message is "Missing required properties: path classLoader".
